The "View as" popup lists the task views as plain names. Nothing in the list shows which view is in use, and anyone who switches away for a moment has to remember what they had and find it again. The popup should mark the view in use and, once the view has changed, offer one entry that leads back to the view before it, whether the change came from the popup or from code. Returning to the default should forget that history. Choosing a view must keep updating the label and notifying observers as it does today.

The filter's selection is a single string, current, which holds a display name. Each popup entry is an anonymous action built from one name in statues. Clicking it assigns that name to current, refreshes the label and notifies observers. The entry sets a text and a click handler and nothing else, so an open list gives no hint of which line matches the present state.

The second gap has the same root. Assigning current overwrites the only record of what was chosen before. Someone who flips to another view to check one thing and then wants to return has to recall the earlier name and pick it out of the list. Both needs come down to the popup knowing more about the selection: which entry equals current, and which name current replaced.

Suppose the display names are Alpha, Beta and Gamma, in that order. Today the filter starts with current at Alpha. Clicking Beta sets current to Beta, the label follows, and Alpha survives only as one more unmarked line in the list. With the new code the same click leaves current at Beta and previous at Alpha. The next time the popup opens, Beta carries a check mark and a final entry reads "Back to Alpha". Using it puts current at Alpha and previous at Beta, so the same entry now leads the other way and two views can be alternated with it.

I keep one remembered name and not a full history. A stack would need a depth, a rule for repeats and probably a forward direction too, which is a lot of machinery for a list of views. The common need is to hop between two of them, and a single name that swaps with current covers that. It stays a display name because everything else here, from statues to the label, already works with display names; holding enum constants would mean converting at each of those points for no gain to the user.

The swap belongs in one place, because two paths change the view: the popup click and reset(T) from code. I put it in a private method, switchTo, on the filter itself, and both paths go through it. A view set from code also becomes something to step back from, since from the user's side the list changed and the earlier view is the one they may miss. With current at Beta, a call to reset(T) whose view is named Gamma gives current Gamma and previous Beta. That path still only refreshes the label through action.reset() and sends no notification.

The awkward case is choosing the view that is already in use. If switchTo copied current into previous without looking, clicking Beta while on Beta would turn the way back into "Back to Beta" and lose Alpha. So it returns early when the name equals current, and previous stays at Alpha. The click itself still refreshes the label and notifies observers, because it does so today and an observer may well use that as a reload. Skipping the notification would be a separate decision, and nothing here calls for it.

The no-argument reset is different in kind. It goes through init, which fetches the names again and puts current back on the first one. I clear previous there, since returning to the default is a fresh start and a leftover entry pointing at the abandoned view would contradict that. The constructor uses init as well, so a new filter starts with no way back, and anyone who never changes the view sees no extra entry.

For the mark I use an icon set in the action's update method, and not a tick glued onto the text, so the entry texts stay exactly the display names. Computing it in update and not in the action's constructor matters: the popup base class probably builds its entries each time it opens, but I would rather not depend on that. An icon decided at construction would be wrong as soon as entries were reused. For the same reason the icon is set to null explicitly on every entry that is not current, so a mark cannot linger. The platform's ToggleAction is the other candidate, but it brings on and off semantics, and switching off the current view has no meaning here.

The way-back entry follows the same pattern. Its update hides and disables it while previous is null and otherwise composes the text from the remembered name. It sits last, after a separator, so the order of the existing entries is untouched. The handler checks previous for null again, because code could reset the filter between the moment the popup is drawn and the click, and a null name must never reach switchTo.

With two kinds of entry, the click behaviour needs a shared home. A small choose method in the popup class does the switch, refreshes the label, then calls setChanged and notifyObservers with the project, in the order the anonymous action uses now. The entries become two small named classes that delegate to it, so the way-back entry triggers observers exactly as a direct choice does. The rest of the program constructs the filter with a project and registers it under the VIEW key; that constructor call still works as it is.

What remains to be checked is how the popup renders a separator followed by a hidden entry. The platform normally attaches a separator to the next visible item, so none should appear before the first change, but it deserves a look in a running IDE.

Tests should pin the state transitions. After Alpha to Beta, the way back leads to Alpha, and using it twice ends on Beta. Choosing the current view again keeps the way back and still notifies once. Setting a view from code offers the view it replaced without notifying. A plain reset ends on the first name with the way-back entry hidden. For the mark, running update on every entry after a change should leave exactly one with an icon, provided the display names are distinct.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how the task list is viewed, holding the display names of the views as
- * options and the chosen one as the current value. Popup entries store the name, refresh the label
- * and notify observers. reset(T) sets the view from code and reset() returns to the first display
- * name; both only refresh the label. The constructor fills the list before creating the popup,
+ * options, the chosen one as the current value and the one before it as the way back. Popup entries
+ * switch the view, refresh the label and notify observers; the entry of the current view is checked
+ * and a last entry leads back to the previous view. reset(T) sets the view from code and remembers
+ * the one it replaces; reset() returns to the first display name and forgets the previous view.
+ * Both only refresh the label. The constructor fills the list before creating the popup,
  * because the popup's constructor reads the current name.
  */
 package com.alibaba.tala.codeup.ui.filter;
@@ -11,8 +13,10 @@
 import com.alibaba.tala.codeup.model.enums.TalaReviewTaskFilterEnum;
 import com.alibaba.tala.codeup.model.enums.TalaReviewTaskViewEnum;
 import com.alibaba.tala.codeup.ui.BasePopupAction;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.Consumer;
@@ -28,6 +32,7 @@
  View as
  Options:
  display names of TalaReviewTaskViewEnum
+ the way back to the previous view, once there is one
  */
 public class TalaTaskViewFilter extends BaseFilter {
 
@@ -38,6 +43,11 @@
     private List<String> statues;
 
     private String current;
+
+    /**
+     * Display name of the view that current replaced, or null while there is nothing to go back to.
+     */
+    private String previous;
 
     private BasePopupAction action;
 
@@ -71,9 +81,9 @@
         if(view == null){
             return;
         }
-        // Stores the display name without checking it against the option list, and sends no
-        // notification.
-        this.current = view.getDisplayName();
+        // Takes the display name without checking it against the option list, and sends no
+        // notification. The replaced view can be returned to from the popup.
+        switchTo(view.getDisplayName());
         action.reset();
     }
 
@@ -81,6 +91,19 @@
         statues = TalaReviewTaskViewEnum.getDisplayNames();
         // The first display name is the default view.
         current = statues.get(0);
+        previous = null;
+    }
+
+    /**
+     * Makes the given view the current one and remembers the view it replaces. Naming the current
+     * view again changes nothing, so the way back is not lost.
+     */
+    private void switchTo(String name) {
+        if(name.equals(current)) {
+            return;
+        }
+        previous = current;
+        current = name;
     }
 
     public final class StatusPopupAction extends BasePopupAction {
@@ -97,15 +120,61 @@
         protected void createActions(Consumer<AnAction> actionConsumer) {
             // Each entry captures its own name, so clicking it selects exactly that view.
             for(String status : statues) {
-                actionConsumer.consume(new DumbAwareAction(status) {
-                    @Override
-                    public void actionPerformed(AnActionEvent e) {
-                        current = status;
-                        updateFilterValueLabel(current);
-                        TalaTaskViewFilter.this.setChanged();
-                        TalaTaskViewFilter.this.notifyObservers(project);
-                    }
-                });
+                actionConsumer.consume(new ViewAction(status));
+            }
+            actionConsumer.consume(Separator.getInstance());
+            actionConsumer.consume(new PreviousViewAction());
+        }
+
+        private void choose(String name) {
+            TalaTaskViewFilter.this.switchTo(name);
+            updateFilterValueLabel(current);
+            TalaTaskViewFilter.this.setChanged();
+            TalaTaskViewFilter.this.notifyObservers(project);
+        }
+
+        /**
+         * Selects one view; checked while that view is the current one.
+         */
+        private final class ViewAction extends DumbAwareAction {
+
+            private final String name;
+
+            private ViewAction(String name) {
+                super(name);
+                this.name = name;
+            }
+
+            @Override
+            public void update(AnActionEvent e) {
+                e.getPresentation().setIcon(name.equals(current) ? AllIcons.Actions.Checked : null);
+            }
+
+            @Override
+            public void actionPerformed(AnActionEvent e) {
+                choose(name);
+            }
+        }
+
+        /**
+         * Returns to the previous view; hidden until there is one.
+         */
+        private final class PreviousViewAction extends DumbAwareAction {
+
+            @Override
+            public void update(AnActionEvent e) {
+                e.getPresentation().setEnabledAndVisible(previous != null);
+                if(previous != null) {
+                    e.getPresentation().setText("Back to " + previous);
+                }
+            }
+
+            @Override
+            public void actionPerformed(AnActionEvent e) {
+                // A reset from code may have dropped the previous view since the popup opened.
+                if(previous != null) {
+                    choose(previous);
+                }
             }
         }
 
